Reading a parking-to-station association can fail or lose data although nothing in it is broken. Asking for either end as a service or as a standard POI throws a ClassCastException when that end is simply not of that kind, and the entry point type comes back as null when the first matching attribute is empty, even if a later one holds a value. Such a question about an end should be answered with null, and the entry point type should be found wherever it is present. A stored entry point value of the wrong type must still fail loudly.

Two kinds of read in this class confuse "there is nothing of that sort here" with something else. The four generalised getters turn it into an exception, and getEntryPointType turns "the first attribute is empty" into "there is no entry point type". Both come from the same assumption, that whatever is found first must be what the caller asked for. I want one rule across these methods: null means the association does not offer the thing, a value means it does, and an exception is left for data that contradicts the model.

In the generalised getters, the feature from the base class is cast to Object and then straight to Service or StandardPOI. The step through Object is telling: the existing comment says it makes the cast compile whatever type getSourceFeature declares, leaving the check to run time. So nothing at compile time promises that a parking area or a station is a service or a standard POI, yet the code treats a negative answer as a failure. A caller who only wants to know whether an end can be seen that way has to catch ClassCastException to find out.

Take a source feature that is an open parking area but does not implement Service. Today getSourceService reaches the cast and throws ClassCastException. With the new lines the same feature is tested first, the test fails, and the result is null. If the feature does implement Service, both versions hand back the same object. A null feature passes through a cast unharmed today and gives null; isInstance answers false for null, so the result is still null there.

In getEntryPointType the matching attributes are fetched and a single hasNext decides everything. If the iterator yields an attribute whose value is null followed by one whose value is some entry point type X, the present lines take the first, cast null without complaint and return null. X is never looked at. The caller gets the same answer as for an association with no such attribute at all, so the loss is silent. After the change the null value is passed over, the second attribute is read, and X is returned.

For the attributes I turn the single test into a loop that stops at the first value that is not null. The order of the iterator is respected, so whenever the first attribute carries a value, the answer is the one given today. An association with several filled attributes still reports the first of them. If every value is null, or there are no attributes, the loop runs out and the existing return null at the end of the method takes over. I see no reason to collect all values or to complain about duplicates, since the method's return type allows one answer only.

I considered skipping values that are not an EntryPointType as well, which would make the loop look like the getters. I decide against it. The attributes are requested by the EntryPointType descriptor, so a value of another class there is not an absent answer but a contradiction, and hiding it would make bad data hard to trace. The cast therefore stays, and so does its comment. One small consequence follows: a wrong-typed value behind an empty attribute, which is never reached today, will now raise ClassCastException. That is in keeping with the rule.

The same reasoning sets the limit on the feature side. The header describes the association as running from an open parking area to a railway station, so those two types are what the association is about, and a cast is the right check for them. Service and StandardPOI are different: they are broader views that an end may or may not support. Only those four getters become lenient. Extending null to the specific ends would cover up a wrongly built association.

Four methods need the same question answered, so I put it in one small private static method that takes the feature and the class wanted. The alternative is an instanceof test and a cast written out in each getter, which works but repeats the rule four times and invites one copy to drift. Class.isInstance and Class.cast give exactly the needed behaviour without an unchecked warning. The parameter is declared as Object, so the explicit cast through Object is no longer needed, and the comment explaining it has to go with it.

Callers will notice one thing beyond the recovered values: code that relied on ClassCastException from the generalised getters now receives null. Probably few callers do that, but any that dereference the result at once would see a NullPointerException instead, which is worth checking where these getters are used. Signatures do not change, so everything that compiles keeps compiling. The header comment also becomes false, since it says that features are cast to the requested type and that the first matching attribute decides, so I rewrite that part.

Tests should pin the two rules separately. For the entry point: an empty attribute followed by a filled one gives the filled value, two filled ones give the first, only empty ones give null, and a value of a foreign class still throws ClassCastException. For the ends: each of the four getters returns the very same feature object when it is of the requested kind and null when it is not. It is worth using different features at source and target, so that a getter reading the wrong end would be caught.

@@ -1,8 +1,10 @@
 /*
  * Implements one TTOM association from an open parking area (source) to a railway station
  * (target). The constructor gives the association's descriptor to AssociationImpl. Later calls
- * read back from the base class: features are cast to the requested type, and the entry point type
- * is the value of the first matching attribute, or null.
+ * read back from the base class. The open parking area and the railway station are cast to their
+ * own type. An end that is asked for as a service or as a standard POI is null when it is not of
+ * that kind. The entry point type is the first value present among the matching attributes, or
+ * null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -43,11 +45,15 @@
 		final Iterator iterator = super.getAttributes(
 				this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRailwayStation.EntryPointType)
 				.iterator();
-		// A single hasNext test means at most one attribute is examined.
-		if (iterator.hasNext()) {
+		// An attribute without a value does not settle the entry point type, so the search goes on
+		// to the next one.
+		while (iterator.hasNext()) {
 			final Attribute<?> attr = (Attribute) iterator.next();
-			// Throws ClassCastException if the stored value is not an EntryPointType.
-			return (EntryPointType) attr.getValue();
+			final Object value = attr.getValue();
+			if (value != null) {
+				// Throws ClassCastException if the stored value is not an EntryPointType.
+				return (EntryPointType) value;
+			}
 		}
 		return null;
 	}
@@ -69,26 +75,43 @@
 	// Feature/Concept-----------------------
 	@Override
 	public Service getSourceService() {
-		return (Service) (Object) super.getSourceFeature();
+		// Null if the source end is not a service.
+		return endAsKind(super.getSourceFeature(), Service.class);
 	}
 
 	// Feature/Concept-----------------------
 	@Override
 	public StandardPOI getSourceStandardPOI() {
-		// Casting through Object compiles regardless of the type getSourceFeature declares, which
-		// leaves the StandardPOI check to run time.
-		return (StandardPOI) (Object) super.getSourceFeature();
+		// Null if the source end is not a standard POI.
+		return endAsKind(super.getSourceFeature(), StandardPOI.class);
 	}
 
 	// Feature/Concept-----------------------
 	@Override
 	public Service getTargetService() {
-		return (Service) (Object) super.getTargetFeature();
+		// Null if the target end is not a service.
+		return endAsKind(super.getTargetFeature(), Service.class);
 	}
 
 	// Feature/Concept-----------------------
 	@Override
 	public StandardPOI getTargetStandardPOI() {
-		return (StandardPOI) (Object) super.getTargetFeature();
+		// Null if the target end is not a standard POI.
+		return endAsKind(super.getTargetFeature(), StandardPOI.class);
+	}
+
+	/**
+	 * Views one end of the association as a more general kind of feature. Nothing guarantees that
+	 * an end is of that kind, so a mismatch is an ordinary answer and not an error.
+	 *
+	 * @param feature the feature at the source or target end, may be null
+	 * @param kind the general feature type asked for
+	 * @return the same feature, or null if it is not of the given kind
+	 */
+	private static <T> T endAsKind(final Object feature, final Class<T> kind) {
+		if (kind.isInstance(feature)) {
+			return kind.cast(feature);
+		}
+		return null;
 	}
 }
